Opening the analysis page of a key question does all its parsing on the main thread. The options JSON and the analysis HTML are both converted inside initView, so a long question or explanation delays the first frame, and this happens on every open.

The page should come up without waiting for that parsing. The title, both answers and the right/wrong badge should be filled straight away, even if the options then turn out to be unparsable. The options and the analysis may follow shortly after. Missing content should still give an empty option list, and errors should still only be printed.

Today initView does everything in one pass on the main thread. It runs Gson over the bean's content, builds the adapter, fills the text views and finally calls Html.fromHtml on analyseText. Nothing can be drawn until that pass is over, so the cost of both parsers is added to the time before the first frame. That cost grows with the length of the content and of the analysis. KeyQuestionsActivity starts this page with one bean from its list, so someone who reviews several questions in a row pays the cost for each of them.

Of this work, only the two parsers need no view. Setting a TextView from a string the bean already holds is cheap and has to stay on the main thread. I therefore move the Gson call and the Html.fromHtml call to a worker thread and return their results through runOnUiThread. Sharing one Gson instance would be the smaller step, but it would save only setup work: the JSON would still be read on the main thread, and the HTML conversion would not get any faster. A plain Thread is enough for one short job per page, and it needs no new import or library.

The adapter needs care. Its data setter is not public, which is why the INVISIBLE_SETTER suppression exists, and I cannot assume that assigning data notifies the RecyclerView. At present this does not matter, because the assignment happens in the same pass as the attachment, before any layout. Once the data arrives later, a layout may already have run. I therefore assign data first and attach the adapter to recyclerView_answer afterwards, so the first layout with an adapter already sees the options. Until then the RecyclerView has only its layout manager and draws nothing. The suppression moves to the function that now contains the assignment.

The order of the two results matters as well. Today the options are in place before Html.fromHtml runs, so a failure there costs only the analysis text. If I parsed both and posted them together, a null analyseText would also take the options away. I post the options as soon as they are parsed, then convert the HTML, then post the analysis. Both steps share one try block, so unparsable content still leaves the analysis empty too, as it does now, and the exception is still printed.

One result does change. Take a bean whose content is the broken text "[{" and whose mainAnswer is "A". Under the present lines Gson throws, the catch prints the error, and tv_myans never receives "A", because that assignment comes after the parse. Under the new lines the worker prints the error, while initView has gone on to set tv_myans to "A" and tv_true_ans to the correct answer. The options and the analysis stay empty in both cases. I think this is the better page, and it follows directly from not waiting for the parser.

A second bean has the empty string as content and null as analyseText. Today Gson returns null, listAns becomes null, the adapter gets an empty list, and Html.fromHtml then throws and is caught. With the worker, listAns is again null, the adapter again gets an empty list, and the HTML failure is again only printed. The values are the same and simply arrive later.

The user can leave before the worker finishes. Each posted block therefore checks isDestroyed and does nothing on a dead activity. The thread keeps a reference to the activity until both parsers are done, which is acceptable for work this short. The bean goes in as a parameter, so the worker does not depend on the mutable bean property. listAns is written only on the main thread, but it is now filled some time after initView returns.

A test should pin down that the answers are set when initView returns, that the options and the analysis appear once the worker and the main looper have run, and that the "[{" and null cases end as described. MineJobsTest already refers to this activity. I still have to check whether it reads the options or the analysis immediately after launch, because it would then have to wait for them.

@@ -4,7 +4,8 @@
  * wrong badge, and the HTML analysis text. initView reads the serialized bean first, because the
  * tag, the adapter and every text field are built from it. The options come from the bean's
  * content JSON, parsed with Gson and handed to KeyQuestionsAnswerQuestionAnalyAdapter, which also
- * receives the bean to pick each option's icon.
+ * receives the bean to pick each option's icon. The JSON and the HTML are parsed on a worker
+ * thread, so the options and the analysis text appear after the rest of the page.
  */
 package com.evdafen.mouth.ui.mine.keyquestions.deatil
 
@@ -34,7 +35,6 @@
 
     override fun layoutId(): Int = R.layout.activity_testanalysis_detail_keyquestion
 
-    @Suppress("INVISIBLE_SETTER")
     override fun initView() {
         try {
             // A missing or differently typed "bean" extra throws here, and the catch below only
@@ -51,19 +51,9 @@
             findViewById<TagTextView>(R.id.tv_tag).setContentAndTag(
                     bean?.title, tag)
 
-            listAns = Gson().fromJson(
-                    bean?.content, object : TypeToken<List<AnswerBean>>() {}.type
-            )
-
             adapter = KeyQuestionsAnswerQuestionAnalyAdapter(bean!!)
             recyclerView_answer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            recyclerView_answer.adapter = adapter
-            // Gson returns null for null or empty content, which falls back to an empty list.
-            // Gson builds an ArrayList for a List type, so the cast to
-            // MutableList holds.
-            adapter?.data =
-                    (listAns
-                            ?: arrayListOf<AnswerBean>()) as MutableList<AnswerBean>
+            loadOptionsAndAnalysis(bean!!)
 
             findViewById<TextView>(R.id.tv_myans).text=bean?.mainAnswer
             findViewById<TextView>(R.id.tv_true_ans).text=bean?.answer
@@ -79,12 +69,46 @@
                 tv_duicuo.setTextColor(Color.parseColor("#FF4600"))
             }
 
-            tv_ansanaly.text=Html.fromHtml(bean?.analyseText)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Parses the options and the analysis text off the main thread and shows each when it is ready.
+     */
+    @Suppress("INVISIBLE_SETTER")
+    private fun loadOptionsAndAnalysis(question: KeyQuestionsBean) {
+        Thread {
+            try {
+                // Gson returns null for null or empty content, which falls back to an empty list.
+                // Gson builds an ArrayList for a List type, so the cast to
+                // MutableList holds.
+                val options: List<AnswerBean>? = Gson().fromJson(
+                        question.content, object : TypeToken<List<AnswerBean>>() {}.type
+                )
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        listAns = options
+                        // The data goes in before the adapter is attached, so no notify is needed.
+                        adapter?.data =
+                                (options ?: arrayListOf<AnswerBean>()) as MutableList<AnswerBean>
+                        recyclerView_answer.adapter = adapter
+                    }
+                }
+
+                // The options are already posted, so a failure here costs only the analysis text.
+                val analysis = Html.fromHtml(question.analyseText)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        tv_ansanaly.text = analysis
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
     override fun initData() {}
 }
